A coupon category with a long name makes its tab as wide as the whole name, and the content width the tab reports grows with it. One such category can crowd the others out of the tab row. Whoever builds the row should be able to cap how wide a name is shown, in pixels, and lift that cap again later. A name over the cap should stay on one line and end in an ellipsis, and the reported width should match. The name view must still hold the full name, and tabs without a cap must behave as they do now.

The tab reports its own width through getContentWidth. That method measures the category name with the text view's own paint, and when the category has a badge URL it adds a fixed 5 converted by DensityUtil.roundPx. Nothing between the measurement and the badge check bounds the name, so the result grows with whatever name the category carries.

That number matters outside the tab. CouponMainFragment creates one tab per category and adds each getContentWidth, plus a converted 16, to a running tabsWidthOffset. One long name therefore moves everything computed from that sum. The fragment could clamp the number itself, but the text view would still draw the long name, and the sum would then be too small. The drawn name and the reported width have to be bounded together, and this class is the place that owns both.

So I want one optional limit on the tab, in pixels, with a setter and a getter. Pixels suit it because getContentWidth already works in pixels: measureText returns them and the badge room is converted to them. A caller who thinks in density-independent units can convert first, as the fragment already does for its 16.

The first way that comes to mind is to shorten the string with TextUtils.ellipsize and put the result in the view. I decide against it because CouponCategoryTabListener reads the name back from nameTextView.getText(). If the view held a shortened string, the listener would receive text with an ellipsis in it as soon as somebody used the limit, and whatever it does with the name would probably go wrong. Letting the TextView do the cutting leaves its text whole and changes only what is drawn.

With the TextView doing the work, three settings belong together: a maximum width, a maximum of one line, and an ellipsis at the end. The width alone could make a long name wrap onto a second line, depending on what the layout allows. The line limit without the ellipsis would cut the name off with no sign that anything is missing. I set all three when a limit is given.

The maximum width of a TextView covers its padding and any compound drawables, whereas measureText covers only the glyphs. If I passed the limit straight through, a padded view would give the name less room than getContentWidth claims. I therefore add the left and right compound padding to the value handed to setMaxWidth. The limit then means the same thing in both places, namely the width of the name itself.

That addition opens a small trap. A caller might pass Integer.MAX_VALUE to mean practically unlimited, and adding even one pixel of padding in int arithmetic would wrap to a negative width. I do the sum as a long and clamp it to Integer.MAX_VALUE before casting. The sum in getContentWidth needs no such care, because Math.min on the float width simply keeps the measured value.

Lifting the limit has to be a true return to the previous state. The inflated layout may bound the name in its own way, and I should not assume that it does not. The constructor therefore remembers the settings right after it looks the view up, and zero restores them. A negative limit has no sensible meaning, so it counts as zero instead of reaching the view.

Remembering those settings takes more than three values. A TextView keeps its maximum width either in pixels or in ems, and its maximum height either in lines or in pixels; the getter for the unit not in use answers -1. Writing that -1 back as a width would collapse the name. I store both members of each pair and restore the one that is not negative. The ellipsize setting is an object that may be null, and setEllipsize accepts null.

The null handling follows what the class already does. getContentWidth returns 0 when nameTextView is missing, so the class allows for that case. If the constructor read the settings without a check, a missing view would start to throw there. I guard the reading and also the method that applies the limit, while the limit value itself is stored either way.

Two examples show the effect. Take a name that measures 180 pixels on a category with a badge, and suppose the converted 5 comes to 15. The present lines give 195. With a limit of 120 the name counts as 120 and the result is 135, because the limit covers the name only and the badge room comes on top. Without a limit the new lines still give 195. A name that measures 42 with no badge URL gives 42 today, and it gives 42 under the same limit, since the smaller value wins.

Order is the one thing a caller has to watch. The limit takes effect in the view at once, because the TextView setters ask for a new layout themselves, and it does not depend on a category being present. A sum taken from getContentWidth before the limit was set, however, keeps the old number. A row that uses the feature should set the limit before it adds up its tabs. I do not touch the category or the badge from the setter, so changing the limit does not cause the badge image to be loaded again.

Existing callers see no difference. The limit starts at zero, the view's settings are only read at construction, and the new branch in getContentWidth is skipped. The public fields keep their names and types, which the fragment and the listener rely on. I leave the numeric dispatch alone, because its numbers are probably agreed with code elsewhere and this feature does not need one.

A test should pin the width with and without a limit for a long and a short name, each with and without a badge URL. It should check that nameTextView.getText() returns the full name while the limit is active, and that the view then has one line and an end ellipsis. Setting a limit and then zero should bring back the earlier maximum width, line count and ellipsize value, ideally also for a view bounded in ems. A negative value should read back as zero, and Integer.MAX_VALUE should leave the view with a positive maximum width.

@@ -3,7 +3,10 @@
  * the category has a badge URL. The constructors inflate the tab layout and look up both child
  * views. A category arrives through setTargetCouponCategory, and updateTab copies it into the
  * views both then and on attach, so a category set before attaching is still shown.
- * getContentWidth reports the measured name width plus room for the badge.
+ * getContentWidth reports the measured name width plus room for the badge. setMaxNameWidth puts an
+ * optional limit on the name: a longer name is drawn on one line with an ellipsis at its end and
+ * counts with the limit in getContentWidth, while the text view still holds the full name. No
+ * limit is set at first, so the layout's own settings for the name apply.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.widgets;
 
@@ -29,10 +32,28 @@
 
 public class CouponCategoryTab extends FrameLayout {
     public static final String decodedTag;
+
+    /**
+     * Name limit that stands for no limit at all.
+     */
+    public static final int NO_NAME_WIDTH_LIMIT = 0;
+
     public View rootView;
     public TextView nameTextView;
     public ImageView badgeImageView;
     public TargetCouponCategory category;
+
+    // Widest the name may be shown, in pixels and without the text view's padding.
+    private int maxNameWidth = NO_NAME_WIDTH_LIMIT;
+
+    // How the inflated layout bounds the name, kept so that lifting the limit can bring it back.
+    // The text view uses either pixels or ems for the width, and either lines or pixels for the
+    // height; the value of the unit not in use is -1.
+    private int layoutMaxWidth;
+    private int layoutMaxEms;
+    private int layoutMaxLines;
+    private int layoutMaxHeight;
+    private TextUtils.TruncateAt layoutEllipsize;
 
     // Decodes the tag string at class load time.
     static {
@@ -81,6 +102,15 @@
 
         nameTextView = (TextView) rootView.findViewById(AppResources5.id.category_name_text_view);
         badgeImageView = (ImageView) rootView.findViewById(AppResources5.id.badge_image_view);
+
+        // Read before any limit can be set, so these are the values of the layout itself.
+        if (nameTextView != null) {
+            layoutMaxWidth = nameTextView.getMaxWidth();
+            layoutMaxEms = nameTextView.getMaxEms();
+            layoutMaxLines = nameTextView.getMaxLines();
+            layoutMaxHeight = nameTextView.getMaxHeight();
+            layoutEllipsize = nameTextView.getEllipsize();
+        }
     }
 
     @Override
@@ -90,6 +120,11 @@
         updateTab(this);
     }
 
+    /**
+     * Width in pixels that the name and the badge need. A name longer than the limit given to
+     * setMaxNameWidth counts with the limit. The limit covers the name only, so the room for the
+     * badge comes on top of it.
+     */
     public int getContentWidth() {
         // Returns 0 while either the views or the category are missing.
         if (nameTextView == null || category == null) {
@@ -100,6 +135,11 @@
         // what is drawn.
         float width = nameTextView.getPaint().measureText(category.getCategoryName());
 
+        // The text view cuts a longer name at the limit, so no more than that is drawn.
+        if (maxNameWidth != NO_NAME_WIDTH_LIMIT) {
+            width = Math.min(width, maxNameWidth);
+        }
+
         if (!TextUtils.isEmpty(category.mBadgeIconImageUrl)) {
             // Adds a fixed 5 converted by DensityUtil.roundPx, and only when a badge URL is
             // present.
@@ -114,6 +154,68 @@
         this.category = category;
 
         updateTab(this);
+    }
+
+    /**
+     * Limits how wide the name is shown, in pixels. A longer name stays on one line and ends in an
+     * ellipsis, but nameTextView.getText() still returns all of it. NO_NAME_WIDTH_LIMIT or a
+     * negative value lifts the limit and brings back the layout's own settings.
+     *
+     * Widths read from getContentWidth before this call do not reflect the new limit.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        int limit = Math.max(maxNameWidth, NO_NAME_WIDTH_LIMIT);
+
+        if (limit == this.maxNameWidth) {
+            return;
+        }
+
+        this.maxNameWidth = limit;
+
+        applyMaxNameWidth();
+    }
+
+    public int getMaxNameWidth() {
+        return maxNameWidth;
+    }
+
+    // Carries the current limit over to the text view, which then lays itself out again.
+    private void applyMaxNameWidth() {
+        if (nameTextView == null) {
+            return;
+        }
+
+        if (maxNameWidth == NO_NAME_WIDTH_LIMIT) {
+            restoreLayoutNameBounds();
+            return;
+        }
+
+        // The text view's maximum width includes its padding, while the limit is for the name
+        // alone. The sum is a long because a limit near Integer.MAX_VALUE would overflow an int.
+        long viewWidth = (long) maxNameWidth
+                + nameTextView.getCompoundPaddingLeft()
+                + nameTextView.getCompoundPaddingRight();
+
+        nameTextView.setMaxWidth((int) Math.min(viewWidth, Integer.MAX_VALUE));
+        nameTextView.setMaxLines(1);
+        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Sets each bound in the unit the layout used for it; -1 marks the unit that was not in use.
+    private void restoreLayoutNameBounds() {
+        if (layoutMaxWidth >= 0) {
+            nameTextView.setMaxWidth(layoutMaxWidth);
+        } else {
+            nameTextView.setMaxEms(layoutMaxEms);
+        }
+
+        if (layoutMaxLines >= 0) {
+            nameTextView.setMaxLines(layoutMaxLines);
+        } else {
+            nameTextView.setMaxHeight(layoutMaxHeight);
+        }
+
+        nameTextView.setEllipsize(layoutEllipsize);
     }
 
     /**
